The twincode IQ parser only knows four services, and the list is fixed in code. Any other service value, such as one for a new twincode feature or a test double, is silently dropped as null with no way to plug in its own IQ type short of editing this class. Other code should be able to add support for further twincode services at run time. The four existing services must keep behaving exactly as they do now.

Today parseIQ reads the unqualified service attribute and compares it against a fixed chain: the factory service constant, "inbound", "outbound" and "switch". Each match creates the matching service IQ. Anything else, including a missing attribute, leaves result null. The IQ parses its own content only when result is non-null, so an unrecognised service returns null. The provider registered for the twincode element and namespace is a single shared instance, so every twincode IQ goes through this one chain. Supporting an extra service therefore means changing this method.

I want a small registry next to the existing static state: a map from service name to a factory, guarded by the same sLock that init already uses. A public static registration method stores entries, and parseIQ consults the map as a final branch. The factory is a tiny nested interface with one method that returns a fresh EvrorenIQ. A fresh instance is needed because every incoming packet needs its own IQ object. That rules out registering prototype instances or sharing objects. I prefer a factory interface to reflection on a Class object, which would force a public no-argument constructor and hide failures until parse time. I keep the built-in services as they are and check the map only after they fail to match. The four existing services cannot be shadowed, so the IQs the service implementations receive today stay unchanged.

As for edge cases, registering null as the service or the factory is rejected with IllegalArgumentException. A null key could never match a real attribute, and a null factory would only defer the failure. Registering a name again replaces the earlier factory. Registering a built-in name such as "inbound" is accepted but has no effect, and the javadoc says so. The map lookup is skipped when the attribute is absent, so a null service still falls through and returns null, as the existing comment says. If a factory returns null, result stays null and null is returned, as for an unknown service. Reading the map inside synchronized (sLock) keeps registration safe against parsing on the connection's reader thread.

For examples: a packet with service="inbound" gives a TwincodeInboundServiceIQ both before and after, whether or not something was registered under "inbound". A packet with service="presence" returns null today. After a factory is registered for "presence", it returns that factory's IQ, already filled from the parser by its own parseIQ. Until then it still returns null. The comment above the final null check needs rewording, because "unknown" now means neither built in nor registered.

A test should register a factory under a new name and parse a twincode IQ carrying that service, expecting the factory's type. It should parse the same IQ with no registration and expect null. It should also check that registering under "switch" still yields a TwincodeSwitchServiceIQ.

@@ -16,6 +16,9 @@
 import org.evroren.device.android.evroren.twincode.switchboard.TwincodeSwitchServiceIQ;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TwincodePacketProvider implements IQProvider {
     static final String LOG_TAG = "TwincodePacketProvider";
     static final boolean DEBUG = false;
@@ -23,9 +26,32 @@
     static Object sLock = new Object();
     static TwincodePacketProvider sTwincodePacketProvider = null;
 
+    /**
+     * Creates a new IQ for a twincode service that is not built in.
+     */
+    public interface ServiceIQFactory {
+        EvrorenIQ createIQ();
+    }
+
+    static final Map<String, ServiceIQFactory> sServiceFactories = new HashMap<String, ServiceIQFactory>();
+
     //
     // Public Methods
     //
+
+    /**
+     * Register a factory for an additional twincode service. A later registration for the same service
+     * replaces the earlier one. Built-in services always take precedence and cannot be overridden.
+     */
+    public static void registerService(final String service, final ServiceIQFactory factory) {
+
+        if (null == service || null == factory) {
+            throw new IllegalArgumentException("service and factory must not be null");
+        }
+        synchronized (sLock) {
+            sServiceFactories.put(service, factory);
+        }
+    }
 
     /**
      * Install twincode extension providers
@@ -67,10 +93,19 @@
 
         } else if ("switch".equals(service)) {
             result = new TwincodeSwitchServiceIQ();
+
+        } else if (null != service) {
+            ServiceIQFactory factory;
+            synchronized (sLock) {
+                factory = sServiceFactories.get(service);
+            }
+            if (null != factory) {
+                result = factory.createIQ();
+            }
         }
 
-        // An unknown or absent service leaves result null, and null is returned. Otherwise the new
-        // IQ reads its own content from the parser.
+        // An absent service, or one that is neither built in nor registered, leaves result null, and
+        // null is returned. Otherwise the new IQ reads its own content from the parser.
         if (null != result) {
             result.parseIQ(parser);
         }
